Releasing an intercepted continuation busy-waits until the c10.b marker clears, and it never gives up the CPU while it waits. If the thread that clears the marker is descheduled, or the machine has few cores, the releasing thread burns a whole core and can delay the very thread it is waiting for. Dispatcher implementations need a way to say that, after a given number of unsuccessful polls, the waiting thread should yield and then keep waiting. Existing dispatchers that do not ask for this must keep today's exact behaviour.

In `b(tw)` the release path casts the continuation to `b10` and then spins in a tight do/while loop. Each pass reads `dispatched._reusableCancellableContinuation` and repeats while the value is still `c10.b`. Nothing in the loop yields, sleeps or backs off. The comment calls it plainly a busy-wait. Probably the marker is set and cleared by another thread around a short critical section, so most of the time the loop runs only a few passes. The worst case is different: if that other thread is preempted while the marker is set, the releasing thread spins at full speed for its whole time slice. On a single core it can keep the clearing thread from running at all for that slice.

The fix I want is opt-in. A dispatcher says "after N polls that still see the marker, yield the thread", and the count then starts again. `Thread.yield()` is in `java.lang`, so it needs no import, and it changes only scheduling, never what the loop observes. After the loop the method re-reads the field and does its cancellable handling exactly as before. Whether and how often the thread yields has no effect on the value that follow-up code acts on.

I considered two other shapes. One is an overridable method that the loop calls for the limit, following the pattern of `q(vw)`, which subclasses can override to answer a question. The other is a value fixed when the element is built. Elements are probably long-lived and shared, and the limit describes the dispatcher, not a single context. I prefer a final field set by a new protected constructor and read once per release into a local. Then a subclass cannot make the limit change from call to call. The existing `public ez()` stays and delegates with the "never yield" value, so every current subclass gets the same loop it has today.

The "never yield" value is 0, exposed as a named constant next to `e`. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that quotes the value. That exception can come only from the new constructor, so no current caller can hit it. I also add a public final getter so code that holds a dispatcher can see how it is configured. The loop reads the field directly, which keeps the getter free to be used by anyone without affecting the hot path.

Inside the loop the check is `state == c10.b && limit > 0 && ++spins >= limit`. The order matters. The marker test comes first, so a poll that sees the marker cleared never counts and never yields; the loop simply ends. The `limit > 0` test comes before the increment, so with the default of 0 the counter is never touched and the loop does exactly the work it does now, plus one local comparison. The counter resets to 0 after each yield, so a long wait yields once every `limit` polls and not on every poll after the first threshold. It also never climbs toward overflow however long the wait lasts.

Here are two concrete traces. Say a dispatcher was built with limit 3, and the marker is present for polls 1 through 7 and gone at poll 8. Today the loop makes 8 reads and never yields. With the new lines, `spins` reaches 3 at poll 3, so the thread yields and resets. It reaches 3 again at poll 6 and yields again. Poll 7 sets it to 1, and poll 8 sees the field cleared and leaves the loop: two yields, then the same exit. For a dispatcher made with the plain `ez()` constructor and the same marker timing, `limit` is 0, so the condition is false on every poll and the trace is identical to today's.

With a limit of 1 the thread yields after every poll that still sees the marker. That is the most polite setting and is legal. A very large limit behaves almost like 0 for short waits, which is also fine. I keep the yield inside the loop body, before the `while` test re-checks `state`. That way the value just read decides both whether to yield and whether to continue, and the field is never read twice in one pass.

Several comments have to match the new behaviour. The file header says releasing "first waits for the c10.b marker to clear". That is still true, but it should mention the optional yield. The class Javadoc should point to the new constructor and the constant so implementers find the option. The comment above the loop should say that the thread yields once the limit is reached and that the count starts again. Nothing in `get`, `minusKey`, `c`, `toString`, `g` or `q` changes, and the nested `a` key is untouched.

Callers of `b` see no new exception and no new result. The cast to `b10` and its failure mode stay as they are. The only visible additions are the constant, the protected constructor and the getter. Their names are descriptive, unlike the one-letter members, so they are unlikely to collide with methods that existing subclasses already declare. That still has to be checked against subclasses that might define a `getReleaseSpinLimit` of their own. Because the getter is final, such a clash would show up at compile time and not silently.

A test should build a small subclass with the no-argument constructor and check that the getter returns 0. It should check that a negative limit is rejected with the value in the message, and that 0 and a positive limit are accepted and reported back. For the loop, a test can hand `b` a `b10` whose field holds `c10.b` and have a second thread clear it after a short delay. The call should return with both limit 0 and limit 1, showing that yielding never stops the loop from noticing the cleared marker.

@@ -1,19 +1,29 @@
 /*
  * Context element registered under uw.b that answers lookups for its own key or for an rw subkey
  * built on that key. It wraps each continuation in a b10 bound to this element, and releasing one
- * first waits for the c10.b marker to clear.
+ * first waits for the c10.b marker to clear, optionally yielding the thread after a set number of
+ * polls.
  */
 package unnamed;
 
 /**
  * Base class of context elements that intercept continuations and hand the work
  * of a context to {@link #g(vw, Runnable)}.
+ *
+ * <p>Subclasses built with {@link #ez(int)} may ask that the release wait in {@link #b(tw)}
+ * yields the thread after that many polls still see the marker; the no-argument constructor
+ * uses {@link #NO_RELEASE_YIELD} and keeps the wait a plain busy-wait.
  */
 abstract public class ez
         extends qw
         implements uw {
 
     public static final ez.a e = new ez.a(null);
+
+    /** Release spin limit meaning the release wait never yields the thread; the default. */
+    public static final int NO_RELEASE_YIELD = 0;
+
+    private final int releaseSpinLimit;
 
     @Override
     public <E extends vw.a> E get(vw.b<E> key) {
@@ -59,9 +69,17 @@
         // The continuation must be a b10 as made by c; any other type fails this cast.
         b10 dispatched = (b10) continuation;
         Object state;
-        // busy-wait while the field still holds the c10.b marker
+        // busy-wait while the field still holds the c10.b marker; when a positive release spin
+        // limit is set, the thread yields each time that many polls have still seen the marker,
+        // and the count then starts again
+        int limit = releaseSpinLimit;
+        int spins = 0;
         do {
             state = dispatched._reusableCancellableContinuation;
+            if (state == c10.b && limit > 0 && ++spins >= limit) {
+                Thread.yield();
+                spins = 0;
+            }
         } while(state == c10.b);
 
         // The field is read again after the loop, and a qy found there has its handle h released
@@ -76,11 +94,32 @@
             }
         }
     }
+    /**
+     * Number of polls that still see the marker after which {@link #b(tw)} yields the thread,
+     * or {@link #NO_RELEASE_YIELD} when it never yields.
+     */
+    public final int getReleaseSpinLimit() {
+        return releaseSpinLimit;
+    }
+
     @Override
     public String toString() { return getClass().getSimpleName()+ '@'+sv.k(
             this);}
 
-    public ez() {super(uw.b);}
+    public ez() {this(NO_RELEASE_YIELD);}
+
+    /**
+     * @param releaseSpinLimit polls that may still see the marker before the release wait yields
+     *                         the thread; {@link #NO_RELEASE_YIELD} never yields
+     */
+    protected ez(int releaseSpinLimit) {
+        super(uw.b);
+        if (releaseSpinLimit < 0) {
+            throw new IllegalArgumentException(
+                    "releaseSpinLimit must not be negative: " + releaseSpinLimit);
+        }
+        this.releaseSpinLimit = releaseSpinLimit;
+    }
 
     abstract public void g(vw context,  Runnable block);
 
